The save dialog with an extension filter can return a path without that extension. If a caller asks for, say, text files and the user types just "notes", the result is ".../notes" with no ".txt". Every caller then has to fix up the name itself, or the file gets saved without its type. When the active filter's extension is missing, the save dialog should add it. Open dialogs and unfiltered saves should behave exactly as they do now.

The full getSave overload sets a FileNameExtensionFilter on the JFileChooser when a description is given. It then shows the save dialog and hands the return code to executeChoice. On approve, that returns the current directory, the platform separator and the selected file's name. The filter only controls which existing files are listed. It does nothing to the name the user types. So with a "txt" filter, a user typing "notes" in /home/u gets back "/home/u/notes". Whatever writes to that path creates a file with no extension, although the caller clearly asked for text files.

The fix belongs in getSave, not in executeChoice. executeChoice is shared with getOpen, and an open dialog must never invent a file name that doesn't exist. I also don't key the behaviour on the extensionDescription argument. I look at chooser.getFileFilter() after the dialog closes instead. The user can still switch to the accept-all filter, and in that case what they typed should stand. Only when the active filter is still a FileNameExtensionFilter, and the result is not the empty string from a cancel or error, do I touch the path.

To decide whether the name already has an acceptable extension, I use the filter's own accept method rather than splitting on the last dot myself. That keeps the rule identical to what the dialog shows. accept compares case-insensitively, so "notes.TXT" passes. It also accepts existing directories, so those come back unchanged. When the name is rejected, I append a dot and the first entry of getExtensions(). The FileNameExtensionFilter constructor refuses a null or empty extension list, so that first entry always exists. The short getSave overloads pass a null description, so no filter is installed. The active filter is then the accept-all one, and their results stay as they are. Cancel and error still return "" without any suffix.

Some examples with a "Text" filter for "txt": typing "notes" in /home/u gives "/home/u/notes" today and "/home/u/notes.txt" afterwards. Typing "notes.txt" gives "/home/u/notes.txt" in both cases. Typing "notes.png" is rejected by the filter and becomes "/home/u/notes.png.txt". That matches what the user asked the filter for. The comment above the showSaveDialog call needs extending so it mentions the appended extension. The new helper stays private and deprecated like the rest of the JFileChooser code, and no public signature changes.

Tests should check the helper directly with a "txt" filter. A plain name gains ".txt", an upper-case ".TXT" name is left alone, and a name with a different extension gains ".txt". A test should also check that getOpen and the unfiltered getSave paths never append anything.

@@ -77,9 +77,12 @@
 			chooser.setFileFilter(new FileNameExtensionFilter(extensionDescription, extensions));
 		}
 		// This call blocks until the user closes the dialog, and executeChoice turns the returned
-		// code into the result.
+		// code into the result. A name typed without one of the active filter's extensions gets
+		// the filter's first extension appended.
 		int save = chooser.showSaveDialog(null);
-		return executeChoice(chooser, save, "getSave");
+		String path = executeChoice(chooser, save, "getSave");
+		if(path.isEmpty() || !(chooser.getFileFilter() instanceof FileNameExtensionFilter)) return path;
+		return appendMissingExtension(path, (FileNameExtensionFilter) chooser.getFileFilter());
 	}
 	
 	@Deprecated
@@ -107,6 +110,17 @@
 	}
 
 	@Deprecated
+	private static String appendMissingExtension(String path, FileNameExtensionFilter filter) {
+		// The filter's own test decides: a name it already accepts, or an existing directory,
+		// is returned as typed.
+		File file = new File(path);
+		if(filter.accept(file)) return path;
+		// The FileNameExtensionFilter constructor rejects empty extension lists, so the first
+		// entry always exists.
+		return path + "." + filter.getExtensions()[0];
+	}
+
+	@Deprecated
 	private static String executeChoice(JFileChooser chooser, int choice, String methodName) {
 		// Cancel, error and any other code all return ""; only an error is also logged, with the
 		// calling method's name.
